The "currently casting" picture at the top of the my-screencast screen looks tappable, and its click handler is already wired, but tapping it does nothing. To cast that item again, users have to find it in the history grid, open its menu and choose cast. Tapping the header should start the same cast flow as the menu entry for the shown item. That flow checks storage permission, handles missing NFC, shows the bind dialog when no device is bound, then opens the projection screen. When no item is being cast, the tap should say so.

Today the riv_projecting branch of onViewClicked holds only the comment "点击去投屏" and no code. The header is filled by the first request in loadData. On success with a non-empty list it loads the first entry's collect_img into rivProjecting and its collect_title into tv_name. On an unsuccessful result it sets the text to "暂无投屏" and hides tvProjecting. The entry itself is never stored. So even a working click handler would have nothing to cast.

The whole cast flow sits inside the anonymous MineWorkPopup.OnItemClick, in its screen() method. It asks RxPermissions for the two storage permissions. It then loads dataBean.collect_img as a bitmap through Glide, with banner_default as placeholder and error image. In onResourceReady it branches on hasNfc and mDeviceInfo, and at the end calls basePopupView.dismiss(). Nothing outside that anonymous class can reach this code, so the header cannot use it as it stands.

I will move that body, unchanged in behaviour, into a private method of the activity. The method takes the item to cast and first assigns it to dataBean, then runs the same permission request, Glide load and three-way NFC branch. screen() becomes a one-line call with the dataBean already set by the child click. The header branch calls the same method with the stored header entry. Copying the forty-odd lines into onViewClicked would be the other way the code suggests. But then the two copies could drift, and loadDeviceInfo relies on dataBean and resource being set exactly as this flow sets them. One shared method keeps a single path.

dataBean must be set inside the shared method because loadDeviceInfo reads dataBean.collect_title and dataBean.collect_id after the NFC bind reply comes back through ReceiveHandler. If a header cast left dataBean pointing at whichever cell was tapped last, a first-time bind would route to the projection screen with the header's bitmap but the wrong title and id. Assigning it up front keeps bitmap, title and id together on both paths. The comment on the dataBean field says it is only the last tapped cell. I will widen it to mention the header too.

The header entry needs a field. In loadData's success branch I store result.data.get(0) there and read collect_img and collect_title from it. In the unsuccessful branch I clear it, so the header text "暂无投屏" and the stored item agree. A successful but empty list still returns early and leaves the header unchanged. The field then also keeps its previous value, so the tap still casts what the header shows.

The popup dismissal at the end of onResourceReady is the one line that cannot move unchanged. From the header, basePopupView is null if no cell menu was ever opened, and calling dismiss on it would throw. I will dismiss only when basePopupView is non-null. If a menu was opened and closed earlier, the field still holds that old popup. Dismissing an already dismissed XPopup is probably a no-op, but that is worth checking on a device. For the menu path nothing changes: the popup is still open while the bitmap loads and is dismissed in all three outcomes, as before.

Some examples. Suppose the first request returns one entry with title "A" and collect_id 12. Today tapping the header does nothing. With the change, the tap requests storage permission, loads A's image and, with a bound device, routes to "/home/projection_screen" with title "A" and id "12". Suppose instead no device is bound. The bind dialog appears, and after the tag reply loadDeviceInfo routes with the same "A" and "12", because dataBean now holds the header entry. If the first request failed, tapping the header shows the toast "暂无投屏" and starts nothing.

There are edge cases. Tapping the header before the first request answers finds the field still null, so the user gets the same toast. A refused permission does nothing on either path, as the menu path does now. On a device without NFC the header tap opens the app settings through startAppSettings, exactly like the menu. The delete-all flow calls loadData again on success, so the stored header entry is refreshed with the rest of the screen.

Nothing outside this class calls screen() or the new method. The popup interface stays as it is, and the field names other code may use are kept. The Glide, RxPermissions, ImageUtils and BmpUtils calls are the ones already in the file. No new import is needed.

A test should pin down several things. With no header entry, the tap shows only the toast and opens no dialog. A header cast with a bound device routes with the header entry's title and id even after a different cell was tapped. A header cast with no bound device shows the bind dialog, and loadDeviceInfo then uses the header entry. A cast with no popup ever opened finishes without an exception. The menu cast should still dismiss its popup once the bitmap is ready.

@@ -111,11 +111,17 @@
     private String id_2;
 
     /**
-     * Item of the most recently tapped cell. It is overwritten on every child click and read later
-     * by the editor, cast and crop callbacks and by loadDeviceInfo, so all of them act on the last
-     * tapped item.
+     * Item of the most recently tapped cell, or the header entry when a cast starts from the
+     * header. It is overwritten on every child click and by castItem, and read later by the
+     * editor, cast and crop callbacks and by loadDeviceInfo, so all of them act on the last item
+     * chosen.
      */
     private ScreencastModel.DataDTO dataBean;
+    /**
+     * First entry of the "currently casting" request, shown in the header. It is cleared when that
+     * request is unsuccessful; tapping the header casts it again.
+     */
+    private ScreencastModel.DataDTO projectingBean;
     /**
      * Bitmap Glide loaded for the item being cast. It is kept so loadDeviceInfo can scale and save
      * it once the NFC bind reply arrives after the bind dialog.
@@ -188,52 +194,7 @@
                         @Override
                         public void screen() {
                             // 投屏
-                            RxPermissions permission = new RxPermissions(MyScreencastActivity.this);
-                            permission.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).
-                                    subscribe(new Consumer<Boolean>() {
-                                        @Override
-                                        public void accept(Boolean aBoolean) throws Exception {
-                                            if (aBoolean) {
-                                                // Loads the item's image as a Bitmap, falling back
-                                                // to the default banner while loading and on error.
-                                                Glide.with(MyScreencastActivity.this).asBitmap().load(dataBean.collect_img)
-                                                        .placeholder(R.mipmap.banner_default)
-                                                        .error(R.mipmap.banner_default)
-                                                        .into(new SimpleTarget<Bitmap>() {
-                                                            @Override
-                                                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                                                                // Three outcomes: no NFC opens the app settings, NFC
-                                                                // without a bound device shows the bind dialog, and
-                                                                // NFC with a bound device casts at once.
-                                                                if (hasNfc(MyScreencastActivity.this)) {
-                                                                    MyScreencastActivity.this.resource = resource;
-                                                                    if (mDeviceInfo == null) {
-                                                                        showNfcBindDialog();
-                                                                    } else {
-                                                                        // The bitmap goes through BmpUtils.changeBitmap, is
-                                                                        // stretched to the bound device's width and height,
-                                                                        // and is saved to the album as PNG; its absolute
-                                                                        // path is then passed on as configBmpPath.
-                                                                        File file = ImageUtils.save2Album(zoomImg2(BmpUtils.changeBitmap(resource), BaseApplication.getDeviceInfo().getWidth(), BaseApplication.getDeviceInfo().getHeight()), Bitmap.CompressFormat.PNG);
-                                                                        String path = file.getAbsolutePath();
-                                                                        bundle.putString("configBmpPath", path);
-                                                                        bundle.putString("title", dataBean.collect_title);
-                                                                        bundle.putString("id", "" + dataBean.collect_id);
-
-                                                                        routeActivity("/home/projection_screen", bundle);
-                                                                    }
-                                                                } else {
-                                                                    startAppSettings();
-                                                                }
-                                                                // The popup is dismissed in every outcome once the
-                                                                // bitmap is ready.
-                                                                basePopupView.dismiss();
-                                                            }
-                                                        });
-                                            }
-                                        }
-                                    });
+                            castItem(dataBean);
                         }
 
                         @Override
@@ -264,6 +225,63 @@
             mDeviceInfo = new Gson().fromJson(string, DeviceInfo.class);
             BaseApplication.setDeviceInfo(mDeviceInfo);
         }
+    }
+
+    /**
+     * Casts the given item. It becomes dataBean first, so loadDeviceInfo uses the same item if the
+     * bind dialog is needed. Used by the popup's cast entry and by the header.
+     */
+    private void castItem(ScreencastModel.DataDTO item) {
+        dataBean = item;
+        RxPermissions permission = new RxPermissions(MyScreencastActivity.this);
+        permission.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).
+                subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            // Loads the item's image as a Bitmap, falling back
+                            // to the default banner while loading and on error.
+                            Glide.with(MyScreencastActivity.this).asBitmap().load(dataBean.collect_img)
+                                    .placeholder(R.mipmap.banner_default)
+                                    .error(R.mipmap.banner_default)
+                                    .into(new SimpleTarget<Bitmap>() {
+                                        @Override
+                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+
+                                            // Three outcomes: no NFC opens the app settings, NFC
+                                            // without a bound device shows the bind dialog, and
+                                            // NFC with a bound device casts at once.
+                                            if (hasNfc(MyScreencastActivity.this)) {
+                                                MyScreencastActivity.this.resource = resource;
+                                                if (mDeviceInfo == null) {
+                                                    showNfcBindDialog();
+                                                } else {
+                                                    // The bitmap goes through BmpUtils.changeBitmap, is
+                                                    // stretched to the bound device's width and height,
+                                                    // and is saved to the album as PNG; its absolute
+                                                    // path is then passed on as configBmpPath.
+                                                    File file = ImageUtils.save2Album(zoomImg2(BmpUtils.changeBitmap(resource), BaseApplication.getDeviceInfo().getWidth(), BaseApplication.getDeviceInfo().getHeight()), Bitmap.CompressFormat.PNG);
+                                                    String path = file.getAbsolutePath();
+                                                    bundle.putString("configBmpPath", path);
+                                                    bundle.putString("title", dataBean.collect_title);
+                                                    bundle.putString("id", "" + dataBean.collect_id);
+
+                                                    routeActivity("/home/projection_screen", bundle);
+                                                }
+                                            } else {
+                                                startAppSettings();
+                                            }
+                                            // The item popup, if one was opened, is dismissed in
+                                            // every outcome once the bitmap is ready; a header
+                                            // cast may have no popup at all.
+                                            if (basePopupView != null) {
+                                                basePopupView.dismiss();
+                                            }
+                                        }
+                                    });
+                        }
+                    }
+                });
     }
 
     //放大缩小图片
@@ -331,6 +349,12 @@
             finish();
         } else if (R.id.riv_projecting == id) {
             // 点击去投屏
+            // Casts the entry shown in the header again; with none loaded, only a toast is shown.
+            if (projectingBean == null) {
+                toast("暂无投屏");
+                return;
+            }
+            castItem(projectingBean);
         } else if (R.id.iv_history_det == id) {
             // 删除全部历史投屏
 
@@ -388,14 +412,16 @@
                             if (result.data == null || result.data.isEmpty()) {
                                 return;
                             }
-                            String collect_img = result.data.get(0).collect_img;
+                            projectingBean = result.data.get(0);
+                            String collect_img = projectingBean.collect_img;
                             Glide.with(mActivity).load(collect_img)
                                     .into(rivProjecting);
-                            tv_name.setText(result.data.get(0).collect_title);
+                            tv_name.setText(projectingBean.collect_title);
                             tvProjecting.setVisibility(View.VISIBLE);
 
 
                         }else {
+                            projectingBean = null;
                             tv_name.setText("暂无投屏");
                             tvProjecting.setVisibility(View.GONE);
                         }
